On the settings screen, the set of entries chosen for export can drift away from the boxes the user sees. If the same coupon id is stored twice, its two rows share one selection, and unchecking both can leave the coupon selected. Choices also outlive the rows they belong to: when the screen is built again and an entry is gone, it still counts as chosen. The selection should always match the checked boxes. Each coupon id should be listed once, and entries without a row should not stay selected. Stored coupon data must not change.

The selection lives in selectedItems, a list of row labels, and the checkbox listener is the code that maintains it. The listener takes the label from the box's tag and removes it when the box is unchecked and the label is present. Every other case falls into the else branch, which appends. That branch is meant for checking a box, but it also catches unchecking a box whose label is already gone, and there it does the opposite of what the user asked.

That case is reachable because onCreateView adds one row per stored coupon id without looking for repeats. Take the stored ids A1 and A1. The user checks the first row and the selection becomes [A1]. When the second row is drawn again it comes up checked too, since check state is restored by label. Unchecking the second row empties the selection while the first box still shows a tick. Unchecking the first row then finds no A1, lands in the else branch and appends it. Both boxes are now clear and the selection is [A1].

There is a second way to drift. selectedItems is created with the fragment instance, while categoryList is filled during onCreateView. If the platform destroys and recreates the view of the same instance, the old selection meets a new set of rows. Suppose "User Data" is checked, and by the next build the profile no longer exists, so only B2 has a row. The selection still holds "User Data", no box on screen represents it, and the user has no way to clear it. The export loop still walks over that entry.

The root of it is that the selection is really a set of labels, each either in or out, but it is kept in a structure that allows repeats and is updated by a condition mixing two questions. I make it a LinkedHashSet, so a label can be held only once and the order of checking is preserved for the export loop. The listener then depends on isChecked alone: checked adds, unchecked removes, and removing an absent label does nothing. The export loop reads by index today, so it has to iterate over the elements instead; the comparison with "User Data" and what follows from it stay as they are.

A set alone does not cure the repeated ids, because two rows with one label would still show different states until they are redrawn. I considered tracking row positions instead of labels, but positions shift whenever the coupon list changes between two builds of the view, so a kept selection would point at the wrong entry. Giving each distinct id a single row is simpler and loses nothing, since two rows with the same text and a blank second line cannot be told apart anyway. The label and its blank categorySubInfo entry go inside the same condition, so the two lists stay the same length.

With the rows settled, I trim the selection to the labels in categoryList before the adapter is created. For the ids A1 and A1, the new lines produce one A1 row, and checking then unchecking it gives [A1] and then an empty selection. For the vanished profile, "User Data" is dropped as soon as the view is rebuilt, while B2 stays selected if it was checked before.

One edge case deserves a thought: a coupon id that happens to read "User Data". If the profile row exists, such an id is folded into it, which is acceptable because the export already treats that label as the profile. The visible difference for users is that a coupon stored twice now appears once. I only read the stored list here, so the saved data keeps its repeats.

Tests should pin down three things: repeated ids give one row with both lists equally long; an uncheck event for a label that is not selected leaves the selection empty; and rebuilding the view after an entry disappears drops that entry but keeps the remaining choices.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +53,11 @@
     private ArrayList<String> categoryList;
     private ArrayList<String> categorySubInfo;
     /**
-     * Labels of the checked rows, kept by the checkbox listeners. It lives outside any row, so a
-     * row scrolled back into view gets its check state back.
-     */
-    private ArrayList<String> selectedItems = new ArrayList<>();
+     * Labels of the checked rows in the order they were checked, each held once, kept by the
+     * checkbox listeners. It lives outside any row, so a row scrolled back into view gets its
+     * check state back. onCreateView drops the labels that no longer have a row.
+     */
+    private Set<String> selectedItems = new LinkedHashSet<>();
     /**
      * Assigned in onCreateView; load and loadCouponIdList read through it, so they need
      * onCreateView to have run first.
@@ -125,10 +128,10 @@
                 Date currentDate = new Date();
                 // Export time in milliseconds since the epoch.
                 jsonObj.put("Date", currentDate.getTime());
-                for (int i = 0; i < selectedItems.size(); i++) {
+                for (String selectedItem : selectedItems) {
                     // Only the "User Data" label adds a key; selected coupon-id labels match no
                     // branch and add nothing to the file.
-                    if (selectedItems.get(i).compareTo("User Data") == 0) {
+                    if (selectedItem.compareTo("User Data") == 0) {
                         User mUser = UserDataHandler.loadUserData(getActivity());
                         JSONObject userData = new JSONObject();
                         // When no user is stored, the "userdata" key is left out entirely rather
@@ -233,12 +236,19 @@
         // reads through it.
         couponPrefs = getActivity().getSharedPreferences("de.veldalin.bosch.toolbox2.coupon.used", Context.MODE_PRIVATE);
         List<String> couponList = loadCouponIdList();
-        // Each coupon id becomes its own row, and a blank entry is added to categorySubInfo to
-        // keep the two lists the same length.
+        // Each distinct coupon id becomes one row, and a blank entry is added to categorySubInfo
+        // to keep the two lists the same length. A repeated id gets no second row, because the
+        // selection tells rows apart only by their label.
         if (couponList != null) for (int i = 0; i < couponList.size(); i++) {
-            categoryList.add(couponList.get(i));
-            categorySubInfo.add("");
+            String couponId = couponList.get(i);
+            if (!categoryList.contains(couponId)) {
+                categoryList.add(couponId);
+                categorySubInfo.add("");
+            }
         }
+        // The selection outlives the view, so labels whose row is gone since the last build are
+        // dropped; the user could not uncheck them any more.
+        selectedItems.retainAll(categoryList);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.pridalor_layout_listview, categoryList) {
 
@@ -263,11 +273,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         String category = buttonView.getTag().toString();
-                        // Unchecking removes the label if present; checking appends it.
-                        if (!isChecked && selectedItems.contains(category)) {
+                        // Only the new state of the box decides: checking adds the label,
+                        // unchecking removes it, and removing an absent label does nothing.
+                        if (isChecked) {
+                            selectedItems.add(category);
+                        } else {
                             selectedItems.remove(category);
-                        } else {
-                            selectedItems.add(category);
                         }
                     }
                 });
